The account flow tests wait a fixed second, or poll without checking the outcome, before they look at what the app or the school did. On a slow machine a reply that takes longer breaks the test, often with a null pointer that says nothing about what was missing. Wherever a flow has a known result to look for, the test should wait for that result, up to about ten seconds, and a missing result should be reported clearly. The usage-time test must also not pass on a report left by an earlier test. Every present check stays.

The common piece here is settle, which sleeps 100 ms and idles the main looper, ten times over. It knows nothing about what the test is waiting for. It returns after about a second whether the reply came at once, came late or never came, and the assertion behind it takes whatever is there at that moment.

The update check shows the cost best. After the tap on 检查更新 the test settles, then casts the hinttv view of the latest dialog and calls getText on it. If the school's answer needs 1.4 seconds, settle is over at about 1 second. The latest dialog is then either absent or probably one without that view, and the test dies with a null pointer. The message names neither the version offer nor anything the app said instead.

The loop before the install prompt is the opposite half of the same problem. It has the right patience, up to 100 rounds of 100 ms, and it stops early once a CommonHintDialog is the latest dialog. When the rounds run out, though, it simply falls through, and the code below examines the wrong dialog. So the file already holds the shape I want, but only once, written out by hand and without a verdict at the end.

I considered just raising the number of rounds in settle. That makes every flow that settles slower on every machine, moves the limit rather than removing it, and leaves the failures as mute as before. Waiting for the result fits better: a quick reply ends the wait early, and a slow one gets the patience the download already has.

I build on one primitive, arrives, which looks for a result first and takes a turn of the looper only when it is not there yet. It repeats that for WAIT_ROUNDS rounds, looks one last time and returns whether the result came. Two thin waits sit on top. await fails with the name of the missing thing and the latest toast, since a toast is where an app like this probably explains a refusal. awaitEquals compares a value until it matches and then asserts on it, so a mismatch shows what stood there last. The conditions are Callable rather than Supplier, because the database reads may throw checked exceptions and the tests already declare Exception.

With the 1.4 second reply, the present lines fail at about 1 second. Under the new ones awaitEquals looks at hinttv, finds no match, and keeps turning until about the fourteenth or fifteenth turn, where the text equals 发现新版本1.5.8 with its second line and the flow goes on. With a reply after 150 ms, the wait ends after about two turns instead of the full ten.

A condition is evaluated many times before the result exists, so it must tolerate absence. Reading text straight from the latest dialog would throw on the first look. dialogText therefore gives null when there is no dialog or no such text view, and stored gives null when no row matches. Treating a missing row as null agrees with the usage test, which asserts that a row is not null. A null never equals the expected text, so the wait just continues.

Going from the version offer to the Wi-Fi question needs some care, because both dialogs use hinttv. Waiting for any hint at all would be satisfied by the offer that is still the latest dialog. Comparing with the exact question avoids that: the offer's text does not match, so the wait goes on until the second dialog has replaced it.

Results in the database differ from results on the screen. A row for the texted code, the confirmed web login or the usage report can exist a moment before the app has received its own answer. If the test raced ahead, the entry screen might not be ready, or a late reply might run into the next test. In those three places I wait for the row and then still settle. That costs the second it costs today, but the second now starts once the request is known to have landed.

The other settle in the sign-up helper comes after 下一步, and I leave it alone. The same helper serves an imported student, who gets a dialog, and a new one, for whom I know of no common sign on the screen to wait for. The imported flow gets its own wait instead: it looks for a dialog with 确定 before tapping it, then for a name field that is no longer empty, and the exact comparison of the name stays as it is. I assume the field starts out empty; if it did not, the wait would end at once and the same comparison would still judge it.

The usage report has a trap that early looking makes sharper. The school's database persists between the tests of the class, so a row for user 1 of type 2 written by another test already satisfies the present assertion. A wait that looks at once would accept it without waiting at all. I clear those rows before the main screen pauses, in the same way the card test clears the student's sign rows, so only this test's report can count.

For the pushed popup, the search for the last WebDialog among the shown dialogs moves into a small method, because the wait needs to repeat it. The rule stays the same, so other dialogs at login still do not matter, and the check that the popup is showing remains. Without a popup, the present code dereferences null there; afterwards the failure names the popup.

The meeting push is the one place where the present assertion already explains itself, by using the screen's text as its message. A named wait would fail first and hide that text. So I call arrives directly, ignore its verdict and let the existing assertion decide. The condition is the end time followed by the line break and indentation before the caller, so it does not settle for a time alone.

No check is dropped. The toast that says the app is current and the install prompt become named waits that fail when they do not come; the dialog texts and the web login's 1 2 are compared as exactly as before. What I would pin down when running this is a delayed answer from the school, slower than one second and faster than ten, which should pass, and a withheld one, which should fail by name after about ten seconds.

@@ -3,8 +3,10 @@
  * text while a school server and chat servers answer over sockets in this process. The servers
  * start once per class. Each test launches the app through open(), which points the HOME_DOMAIN
  * metadata at the school server, then reaches its screen through login, enter and submitIn, with
- * Start.follow giving each next screen. settle and the polling loops let background replies run on
- * the main looper, and results are read back from the school's database through SchoolLogin.store.
+ * Start.follow giving each next screen. Background replies run on the main looper while a test
+ * waits: await and awaitEquals wait for a result that the test can name, up to about ten seconds,
+ * and settle gives a fixed second where there is nothing to look for. Results are read back from
+ * the school's database through SchoolLogin.store.
  */
 package com.yq008.partyschool;
 
@@ -87,6 +89,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import imserver.ChatServer;
@@ -103,6 +106,12 @@
      * change shared rows undo the change in a finally block.
      */
     private static SchoolServer school;
+
+    /**
+     * How many turns of 100 ms a wait gives its result before the test fails, about ten seconds in
+     * all. A result that comes sooner ends the wait sooner.
+     */
+    private static final int WAIT_ROUNDS = 100;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -174,10 +183,11 @@
         // Gives the imported student a stored photo path before sign-up starts.
         SchoolLogin.store(school).update("UPDATE student SET s_pic = '/Uploads/photo/student1.png' WHERE s_id = 3");
         Activity entry = enter("13800000003");
-        // Confirms the dialog that offers the school's imported data; after settling, the name
-        // field holds the imported record's name.
+        // Confirms the dialog that offers the school's imported data, once it is there; the name
+        // field is then filled with the imported record's name.
+        await("the offer of the imported data", () -> dialogHas("确定"));
         SchoolLogin.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        settle();
+        await("the imported name", () -> ((TextView) entry.findViewById(R.id.etName)).getText().length() > 0);
         assertEquals("赵学员", ((TextView) entry.findViewById(R.id.etName)).getText().toString());
         // Tapping one sex and then the other shows that the choice can be changed. The database
         // keeps 1, the value of the last tap, 男.
@@ -259,12 +269,15 @@
     /** The first step of 学员信息录入: the phone, its texted code and the password twice, then 下一步. */
     private static Activity enter(String phone) throws Exception {
         // Requests a texted code, then reads that code from the school's sms_code table instead of
-        // a phone. settle() comes first so the request has landed before the read.
+        // a phone. The row is waited for, so the request has landed before the read; settle() then
+        // leaves the screen time to take the school's answer.
         Activity screen = open();
         screen.findViewById(R.id.btn_studentInputInfo).performClick();
         Activity entry = Start.follow(screen, LoginInformationEntryAct.class);
         ((TextView) entry.findViewById(R.id.et_phone)).setText(phone);
         entry.findViewById(R.id.tv_verify).performClick();
+        await("the texted code for " + phone, () -> SchoolLogin.store(school)
+                .row("SELECT code FROM sms_code WHERE phone = ?", phone) != null);
         settle();
         ((TextView) entry.findViewById(R.id.et_verify)).setText((String) SchoolLogin.store(school)
                 .row("SELECT code FROM sms_code WHERE phone = ?", phone).get("code"));
@@ -292,11 +305,12 @@
         SchoolLogin.scan(scanner, school.url() + "/qr?type=login&ip=127.0.0.1&login=b7d4e6f0");
         Activity confirm = Start.follow(scanner, ScanCodeLoginAct.class);
         SchoolLogin.tap(confirm.getWindow().getDecorView(), "登录");
-        settle();
         // Once confirmed, the qr_login row for that code holds the user's id and type; CONCAT
         // joins them as "1 2".
-        assertEquals("1 2", SchoolLogin.store(school).row("SELECT CONCAT(user_id, ' ', user_type) AS who FROM qr_login"
-                + " WHERE qr_code = 'b7d4e6f0'").get("who"));
+        awaitEquals("1 2", () -> stored("SELECT CONCAT(user_id, ' ', user_type) AS who FROM qr_login"
+                + " WHERE qr_code = 'b7d4e6f0'", "who"));
+        // The row can be there before the app has its answer, which should not run into the next test.
+        settle();
     }
 
     /** The same staff member logging in on another phone signs this one out, to the login screen. */
@@ -356,9 +370,8 @@
         // Switches the pager directly to tab index 4, which holds 检查更新.
         showTab(main, 4);
         SchoolLogin.tap(main.getWindow().getDecorView(), "检查更新");
-        settle();
         // With no newer row yet, the check answers only with a toast.
-        assertTrue(ShadowToast.showedToast("已是最新版本"));
+        await("the toast 已是最新版本", () -> ShadowToast.showedToast("已是最新版本"));
         // The download's folder, kept from the first test of this process: each test has its own external storage.
         Extra.saveApkPath = Environment.getExternalStorageDirectory() + File.separator + "apk" + File.separator;
         // Publishes version code 58 for plat 2. mustUpdate is quoted so the database keeps its
@@ -368,21 +381,16 @@
         // The finally block removes the row, so later tests see the app as current again.
         try {
             SchoolLogin.tap(main.getWindow().getDecorView(), "检查更新");
-            settle();
-            assertEquals("发现新版本1.5.8\n新增会议管理。",
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hinttv)).getText().toString());
+            awaitEquals("发现新版本1.5.8\n新增会议管理。", () -> dialogText(R.id.hinttv));
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-            settle();
             // Off Wi-Fi the download asks first; once downloaded, the new version goes to the package installer.
-            assertEquals("当前非WIFI状态，确认下载？",
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hinttv)).getText().toString());
+            // Both dialogs have a hinttv, so the wait is for the question itself, not for any hint.
+            awaitEquals("当前非WIFI状态，确认下载？", () -> dialogText(R.id.hinttv));
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-            // Polls up to 100 rounds of 100 ms, about ten seconds, until the download has finished
-            // and the install prompt, a CommonHintDialog, is the latest dialog.
-            for (int round = 0; round < 100 && !(ShadowDialog.getLatestDialog() instanceof CommonHintDialog); round++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The download has finished when the install prompt, a CommonHintDialog, is the latest
+            // dialog.
+            await("the install prompt after the download",
+                    () -> ShadowDialog.getLatestDialog() instanceof CommonHintDialog);
             // The install prompt stands on its own panel, not on the dimmed screen, and its text reads on it.
             Dialog prompt = ShadowDialog.getLatestDialog();
             // The prompt's first content child must carry a fully opaque color background; alpha
@@ -416,13 +424,8 @@
                 school.url() + "/about.html", school.url() + "/about.html");
         try {
             Activity main = login("13900000001", "teacher123");
-            settle();
-            Dialog popup = null;
-            // Keeps the last WebDialog among the dialogs shown, so other dialogs shown at login do
-            // not matter.
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                popup = shown instanceof WebDialog ? shown : popup;
-            }
+            await("the pushed popup", () -> pushedPopup() != null);
+            Dialog popup = pushedPopup();
             assertTrue(popup.isShowing());
             findButton(popup, "查看详情").performClick();
             Activity details = Start.follow(main, WebJsAct.class);
@@ -454,9 +457,10 @@
         main.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(main.getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"3\",\"team_id\":\"2\",\"team_type\":\"1\",\"team_typeFlag\":\"1\"}"));
         Activity detail = Start.follow(main, SignDetail.class);
-        settle();
-        // The screen's text is the assertion message, so a failure shows what was actually on the
+        // Waits for the end time with the caller's line begun below it. The verdict is left to the
+        // assertion: the screen's text is its message, so a failure shows what was actually on the
         // screen.
+        arrives(() -> Start.texts(detail).contains("2025-12-20 04:00\n   "));
         assertTrue(Start.texts(detail), Start.texts(detail).contains("2025-12-20 01:00 - 2025-12-20 04:00\n   李干事"));
     }
 
@@ -464,6 +468,8 @@
     @Test
     public void theUsageTimeIsReportedInTheBackground() throws Exception {
         Activity main = login("13900000001", "teacher123");
+        // Clears the reports of earlier tests, so the check below can only find this one.
+        SchoolLogin.store(school).update("DELETE FROM active_stat WHERE u_id = '1' AND u_type = '2'");
         // The process is reported as cached, so when the main screen pauses and stops, the app
         // finds itself in the background and sends its usage report.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(main.getPackageName(), 1, null);
@@ -471,9 +477,11 @@
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
+        // The report lands as an active_stat row for user 1 of type 2.
+        await("the usage report", () -> SchoolLogin.store(school)
+                .row("SELECT * FROM active_stat WHERE u_id = '1' AND u_type = '2'") != null);
+        // The row can be there before the app has its answer, which should not run into the next test.
         settle();
-        // The report lands as an active_stat row for user 1 of type 2.
-        assertNotNull(SchoolLogin.store(school).row("SELECT * FROM active_stat WHERE u_id = '1' AND u_type = '2'"));
     }
 
     /** A student holds the registered card to the phone and is signed in to the class. */
@@ -486,8 +494,7 @@
         // screen through onNewIntent.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_ID, new byte[] {(byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF}));
-        settle();
-        assertEquals("签到成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        awaitEquals("签到成功", () -> dialogText(R.id.tv_title));
         // The recorded sign-in way is NFC.
         assertEquals("NFC", SchoolLogin.store(school).row("SELECT way FROM class_sign WHERE s_id = 1").get("way"));
     }
@@ -503,13 +510,81 @@
     }
 
     /**
-     * Ten rounds of a 100 ms sleep followed by a main-looper idle, about one second in all. This
-     * lets network replies from other threads post back and run their main-thread work.
-     */
+     * The text of the latest dialog's view of the id given; null while there is no dialog or it has
+     * no such text view, so a wait can ask before the dialog is there.
+     */
+    private static String dialogText(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** Whether there is a latest dialog and a view in it has the text given. */
+    private static boolean dialogHas(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
+    }
+
+    /**
+     * The last WebDialog among the dialogs shown, so other dialogs shown at login do not matter;
+     * null while there is none.
+     */
+    private static Dialog pushedPopup() {
+        Dialog popup = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            popup = shown instanceof WebDialog ? shown : popup;
+        }
+        return popup;
+    }
+
+    /** The column of the row the query finds in the school's database; null while there is no such row. */
+    private static Object stored(String query, String column) throws Exception {
+        return SchoolLogin.store(school).row(query) == null ? null : SchoolLogin.store(school).row(query).get(column);
+    }
+
+    /** Waits for the result, and fails by its name, with the latest toast, when it does not come. */
+    private static void await(String name, Callable<Boolean> result) throws Exception {
+        boolean came = arrives(result);
+        assertTrue("Still missing: " + name + "; latest toast: " + ShadowToast.getTextOfLatestToast(), came);
+    }
+
+    /** Waits until the value is the expected one; a failure shows the value that stood there last. */
+    private static void awaitEquals(Object expected, Callable<Object> value) throws Exception {
+        arrives(() -> expected.equals(value.call()));
+        assertEquals(expected, value.call());
+    }
+
+    /**
+     * Looks for the result, with a turn after each look that misses it, and tells whether it came
+     * within WAIT_ROUNDS turns. It does not fail by itself, for tests whose own assertion says more.
+     */
+    private static boolean arrives(Callable<Boolean> result) throws Exception {
+        for (int round = 0; round < WAIT_ROUNDS; round++) {
+            if (result.call()) {
+                return true;
+            }
+            turn();
+        }
+        return result.call();
+    }
+
+    /**
+     * A 100 ms sleep followed by a main-looper idle. This lets network replies from other threads
+     * post back and run their main-thread work.
+     */
+    private static void turn() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ten turns, about one second in all, for work that leaves no result to wait for. */
     private static void settle() throws InterruptedException {
         for (int round = 0; round < 10; round++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            turn();
         }
     }
 }
